The Koin wiring for the product list filters is one long block in which unrelated definitions sit side by side, and the rules for finding a shared view model are written out again at every use. The section and options screens share a FiltersViewModel only while two separate copies of the same lookup agree, and nothing but a comment keeps them in step. Restructure the module so that each concern is easy to find and each lookup rule is stated once. Everything registered today must stay registered under the same types, qualifiers and order, and every lookup, including its fallback, must resolve as it does now.

The module has two related problems. It is a single `module { }` lambda running from the filter adapter through sort mappers and view models to the detail screen, with nothing but per-definition comments to mark where one concern ends. Inside it, the most delicate code, the lookup of a shared view model, is spelled out in full three times.

The first two copies are in the factories for `FilterSectionViewModel` and `FilterOptionsViewModel`. Each asks `getPoqViewModel` for a `FiltersViewModel`, using the `ViewModelStore` of the filters nav graph, and on any exception goes to the root Koin context instead. The code is identical in both. The options copy even carries a warning that both factories must use the same qualifier and graph id or they stop sharing one `FiltersViewModel`. A rule that matters that much should not depend on two people remembering it.

The third copy is in the `FiltersViewModel` definition itself. It has the same shape: a try around `getPoqViewModel`, a class-name qualifier, a store, a trailing null, and a catch that calls `KoinContextHandler.get().get` with `parametersFor(context, null)`. Only two things differ, namely the view model type and where the store comes from, which here is the hosting activity. That tells me where the seam is: the type becomes a type parameter and the store becomes a lambda.

So I want one generic helper, `viewModelFrom`, that holds the try and the fallback, and two small named helpers on top of it. `filtersViewModel(context)` knows about the nav graph, and `productListViewModel(context)` knows about the activity. The section and options factories then both call `filtersViewModel(context)`, so they cannot drift apart in qualifier or graph id.

The store has to be a lambda and not a plain `ViewModelStore` argument. Today the expression that reaches the store is evaluated inside the try, and that is what makes the fallback work. Take a context with no nav host fragment: `getFragmentFromNavHostFragment()` gives null, the `!!` throws, and the catch builds a `FiltersViewModel` from the root context. If the helper took a ready-made store, the same null would throw at the call site, before the try was entered, and the section screen would fail where it now falls back. With `store()` invoked inside the try, the same input still ends in the catch.

For the ordinary case, take a context whose nav host has `filters_nav_graph` on its back stack. At present the section factory reaches that graph's store and asks for the class under the qualifier made from `FiltersViewModel::class.java.name`; the options factory then does the same against the same store. With the helpers, both calls pass the same class, the same qualifier string, the same store and the same trailing null, so the result is what they get now.

I considered narrowing `catch (e: Exception)` while I am here, because it also hides failures that have nothing to do with reaching a store, such as an error while the view model is being built. I am leaving it as wide as it is. The existing comment says the definition receives no context from the first path, while the definition destructures a `Context` parameter, so the fallback may be doing more work than its own comment admits. How `getPoqViewModel` treats its context still has to be checked before anyone tightens this, and that would be a change in behaviour, which this is not.

The qualifiers deserve the same treatment. `named(SomeViewModel::class.java.name)` appears at definitions and at lookups, and the two sides must agree. A small `viewModelQualifier(type)` function states the rule once. Koin also offers a typed `named<T>()`, which looks neater, but it makes a different kind of qualifier from the string one, and code elsewhere probably looks these view models up by the string form. I therefore keep building the string qualifier from the Java class name. I let the return type be inferred, so each call receives exactly the type it receives today.

I make the helper take a `KClass<*>` and not a type parameter bounded by `ViewModel`, because it also serves `FilterMultiSelectionDetailViewModel`. That definition names the class only in its qualifier, while its view model comes from `FilterMultiSelectionFactory`. Putting a bound on it would claim something these lines do not establish.

For the long block, I split the definitions into private extension functions on `Module`, one per concern: the filter list, the product list items, the sort types, the section and options screens, the `FiltersViewModel` with what it is built from, the product list view model, and the multi-selection detail screen. The public `module` value becomes a short list of calls. The alternative is several separate Koin modules, but then whoever loads `module` would have to load the others too. Keeping one `Module` with the same name and type means nothing changes for that code.

The order of registration is worth preserving, since Koin processes definitions in the order they are declared and overriding depends on it. The functions follow the present order of the definitions, and `module` calls them in that same order, so the sequence comes out the same. No definition has to move, which also keeps the review simple. If someone later reorders the calls, the resolution of distinct definitions should not care, because it happens when something is requested.

The lookup helpers are extensions on `Scope`. The calls they take over run inside definition lambdas, where the receiver is a `Scope`, and keeping that receiver means everything in the bodies resolves as it does there. `viewModelFrom` is inline with a reified type, since it needs `T::class` for the lookup and a reified type for the root `get`. The only new imports are `ViewModel`, `ViewModelStore`, `Scope` and `KClass`, all from libraries already in play or from the Kotlin standard library.

The comments have to travel with the code they explain. The notes on the nav graph store, the `!!`, the trailing null and the activity's lifetime belong on the helpers now. The warning about keeping two factories in step can go, because there is only one lookup left to keep right, and I say so on `filtersViewModel`. The header comment also gains a short description of the grouping.

A test should pin three things. With the filters graph on the back stack, resolving the section and options view models should leave a single `FiltersViewModel` in that graph's store, provided the first path succeeds. With no nav host fragment, the section factory should still produce a view model through the root context and not surface the null failure. And a lookup of `FiltersViewModel` and `ProductListViewModel` with a plain `named` over the Java class name should still find the definitions, which guards against anyone swapping in the typed qualifier later.

@@ -6,6 +6,10 @@
  * options view models keep only that FiltersViewModel's repository. Several definitions share one
  * erased type, so they are told apart by qualifiers built from the class-name values declared at
  * the top.
+ *
+ * The definitions are grouped by concern into private Module extensions, which the module value
+ * registers in file order. The rules for finding a shared view model are stated once, in the lookup
+ * helpers placed just before the screens that depend on them.
  */
 package app.di.productlist2
 
@@ -19,6 +23,8 @@
 import com.obvador.platform.view.product.list.viewmodel.ProductListViewModelImpl
 import product.filter.model.FilterItem
 import product.filter.view.MultiSelectionFilterViewHolder
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.findNavController
 import app.koin.viewmodel.getPoqViewModel
 import app.koin.viewmodel.parametersFor
@@ -68,7 +74,9 @@
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Name of the [UiListingToFavouriteItemMapper]
@@ -117,8 +125,32 @@
 
 /**
  * [Module] for the product list filters.
+ *
+ * Each call registers the definitions of one concern. The calls follow the order of the functions
+ * below, so the definitions are registered in the order in which they are written.
  */
 val module: Module = module {
+    filterListDefinitions()
+    productListItemDefinitions()
+    sortTypeDefinitions()
+    filterScreenDefinitions()
+    filtersDefinitions()
+    productListDefinitions()
+    multiSelectionDetailDefinitions()
+}
+
+/**
+ * Qualifier of the view model [type]: its Java class name.
+ *
+ * Definitions and lookups must both use it. It is a string qualifier on purpose, so that it equals
+ * a qualifier built elsewhere with [named] from the same class name.
+ */
+private fun viewModelQualifier(type: KClass<*>) = named(type.java.name)
+
+/**
+ * The adapter of the filter list and the view-holder factories of the filter screens.
+ */
+private fun Module.filterListDefinitions() {
 
     /**
      * [FiltersAdapter]
@@ -141,6 +173,12 @@
      * [FilterSectionViewHolderFactoryImpl]
      */
     single<FilterSectionViewHolderFactory> { FilterSectionViewHolderFactoryImpl() }
+}
+
+/**
+ * The mappers that turn a product list into the items of its adapter.
+ */
+private fun Module.productListItemDefinitions() {
 
     /**
      * [ListingItemMapperImpl]
@@ -176,6 +214,12 @@
      * [NumberOfItemsMapperImpl]
      */
     single<NumberOfItemsMapper> { NumberOfItemsMapperImpl() }
+}
+
+/**
+ * The mappers that turn a [SortType] into its text.
+ */
+private fun Module.sortTypeDefinitions() {
 
     /**
      * [CustomSortTypeToStringMapper]
@@ -198,37 +242,75 @@
             get(named(sortTypeMapperName))
         )
     }
+}
+
+/**
+ * Looks up the view model [T] under its [viewModelQualifier] in the given [store], or builds one
+ * from the root Koin context when that fails.
+ *
+ * [store] is a lambda because reaching the store may itself throw. It is called inside the try, so
+ * an unreachable store leads to the fallback and not to a failure at the caller.
+ */
+private inline fun <reified T : ViewModel> Scope.viewModelFrom(
+    context: Context,
+    store: () -> ViewModelStore
+): T =
+    try {
+        // The trailing null is passed where parameters could go, so the definition receives no
+        // context from this path.
+        getPoqViewModel(
+            context,
+            T::class,
+            viewModelQualifier(T::class),
+            store(),
+            null
+        ) as T
+    } catch (e: Exception) {
+        // Falls back to the root scope when the store is not reachable
+        KoinContextHandler.get().get<T>(
+            viewModelQualifier(T::class),
+            parametersFor(context, null)
+        )
+    }
+
+/**
+ * The [FiltersViewModel] shared by the destinations of the filters nav graph.
+ *
+ * It is held in the store owned by the graph's back stack entry, so every destination inside that
+ * graph gets the same instance. Screens of the graph must go through this function, which is what
+ * keeps them on one [FiltersViewModel].
+ */
+private fun Scope.filtersViewModel(context: Context): FiltersViewModel =
+    viewModelFrom<FiltersViewModel>(context) {
+        // If no nav host fragment exists, the `!!` throws. If the graph is not on the back stack,
+        // getViewModelStoreOwner throws. Both cases land in the fallback of viewModelFrom.
+        context.getFragmentFromNavHostFragment()!!
+            .findNavController()
+            .getViewModelStoreOwner(R.navigation.filters_nav_graph)
+            .viewModelStore
+    }
+
+/**
+ * The [ProductListViewModel] of the hosting activity.
+ *
+ * It is held in the activity's own store, so it survives while the activity lives.
+ */
+private fun Scope.productListViewModel(context: Context): ProductListViewModel =
+    viewModelFrom<ProductListViewModel>(context) {
+        context.getFragmentActivity().viewModelStore
+    }
+
+/**
+ * The view models of the section and options screens, both backed by the [FiltersViewModel] of the
+ * filters nav graph.
+ */
+private fun Module.filterScreenDefinitions() {
 
     /**
      * [FilterSectionViewModelImpl]
      */
     factory<FilterSectionViewModel> { (context: Context) ->
-        val navGraphId = R.navigation.filters_nav_graph
-
-        // Looks up the FiltersViewModel in the store owned by the filters nav graph back stack
-        // entry, so every destination inside that graph gets the same instance. If no nav host
-        // fragment exists, the `!!` throws. If the graph is not on the back stack,
-        // getViewModelStoreOwner throws. Both cases land in the catch below.
-        val viewModel = try {
-            // The trailing null is passed where parameters could go, so the FiltersViewModel
-            // definition receives no context from this path.
-            getPoqViewModel(
-                context,
-                FiltersViewModel::class,
-                named(FiltersViewModel::class.java.name),
-                context.getFragmentFromNavHostFragment()!!
-                    .findNavController()
-                    .getViewModelStoreOwner(navGraphId)
-                    .viewModelStore,
-                null
-            ) as FiltersViewModel
-        } catch (e: Exception) {
-            // Falls back to the root scope when the nav graph store is not reachable
-            KoinContextHandler.get().get<FiltersViewModel>(
-                named(FiltersViewModel::class.java.name),
-                parametersFor(context, null)
-            )
-        }
+        val viewModel = filtersViewModel(context)
 
         // Only the repository is kept from the FiltersViewModel. When the lookup above hits the
         // nav graph store, this section view model and FilterOptionsViewModel read and write the
@@ -240,57 +322,26 @@
      * [FilterOptionsViewModelImpl]
      */
     factory<FilterOptionsViewModel> { (context: Context) ->
-        val navGraphId = R.navigation.filters_nav_graph
-
-        val viewModel = try {
-            // Same nav-graph-scoped lookup as the section view model. Both factories must use the
-            // same qualifier and graph id, or they will stop sharing one FiltersViewModel.
-            getPoqViewModel(
-                context,
-                FiltersViewModel::class,
-                named(FiltersViewModel::class.java.name),
-                context.getFragmentFromNavHostFragment()!!
-                    .findNavController()
-                    .getViewModelStoreOwner(navGraphId)
-                    .viewModelStore,
-                null
-            ) as FiltersViewModel
-        } catch (e: Exception) {
-            // Falls back to the root scope when the nav graph store is not reachable
-            KoinContextHandler.get().get<FiltersViewModel>(
-                named(FiltersViewModel::class.java.name),
-                parametersFor(context, null)
-            )
-        }
+        val viewModel = filtersViewModel(context)
 
         // A new FilterOptionsViewModelImpl is made on each lookup, since this is a factory. Its
         // state lives in the repository it is given, not in the wrapper.
         FilterOptionsViewModelImpl(viewModel.getRepository())
     }
+}
+
+/**
+ * The [FiltersViewModel] that the filter screens share, with the repository and the mapper of the
+ * filters.
+ */
+private fun Module.filtersDefinitions() {
 
     /**
      * [FiltersViewModelImpl]
      */
-    viewModel<FiltersViewModel>(named(FiltersViewModel::class.java.name)) { (context: Context) ->
-        val viewModel = try {
-            // Takes the ProductListViewModel from the hosting activity's ViewModelStore under its
-            // class-name qualifier, so it survives while the activity lives. If that fails, the
-            // catch builds one from the root Koin context with the same context and no extra
-            // parameter.
-            getPoqViewModel(
-                context,
-                ProductListViewModel::class,
-                named(ProductListViewModel::class.java.name),
-                context.getFragmentActivity().viewModelStore,
-                null
-            ) as ProductListViewModel
-        } catch (e: Exception) {
-            // Falls back to the root scope when the activity store is not reachable
-            KoinContextHandler.get().get<ProductListViewModel>(
-                named(ProductListViewModel::class.java.name),
-                parametersFor(context, null)
-            )
-        }
+    viewModel<FiltersViewModel>(viewModelQualifier(FiltersViewModel::class)) { (context: Context) ->
+        val viewModel = productListViewModel(context)
+
         // The four remaining get() calls are resolved by parameter type when the view model is
         // created. Because of that, definitions placed further down in this module, such as the
         // repository and mapper singletons, are still available.
@@ -312,12 +363,18 @@
      * [DomainToUiFiltersMapperImpl]
      */
     single<DomainToUiFiltersMapper> { DomainToUiFiltersMapperImpl(get()) }
+}
+
+/**
+ * The [ProductListViewModel] that the [FiltersViewModel] wraps.
+ */
+private fun Module.productListDefinitions() {
 
     /**
      * [ProductListViewModelImpl] of the list whose filters the filters activity edits: its filters
      * and search come with the activity's intent.
      */
-    viewModel<ProductListViewModel>(named(ProductListViewModel::class.java.name)) { (context: Context) ->
+    viewModel<ProductListViewModel>(viewModelQualifier(ProductListViewModel::class)) { (context: Context) ->
         val intent = context.getFragmentActivity().intent
         // The activity must be started with both extras. getSerializableExtra returns null for a
         // missing key, and the non-null casts then throw. The suppression covers the Map<String,
@@ -329,11 +386,17 @@
             get()
         )
     }
+}
+
+/**
+ * The view model, the parameterised factories and the adapter of the multi-selection detail screen.
+ */
+private fun Module.multiSelectionDetailDefinitions() {
 
     /**
      * [FilterMultiSelectionDetailViewModel] of the detail screen, its [FilterStore] and row view models.
      */
-    viewModel(named(FilterMultiSelectionDetailViewModel::class.java.name)) { params -> FilterMultiSelectionFactory(this, params) }
+    viewModel(viewModelQualifier(FilterMultiSelectionDetailViewModel::class)) { params -> FilterMultiSelectionFactory(this, params) }
 
     // Each lookup gets a fresh result from FilterStateFactory, which receives this definition
     // scope and the parameters passed by the caller.
